The trade-complete and primary instrument-update round-trip tests set a new net amount and a new offering limit, but never check that these differ from the sample's values. If a sample already holds them, the reparsed assertion passes even when the setter writes nothing.

Each round-trip test reads the sample, sets one field, reparses `document.xmlText()` and asserts the new value. That only proves the write if the new value differs from what the sample already had. `tradeComplete` calls `setNetAmount("4949351.00")` without ever reading the sample's net amount. `instrumentUpdatePrimary` calls `setOfferingLimit("40000000")` without reading the sample's limit. Its comment only argues that the limit differs from the outstanding quantity. That guards against reading the wrong field, not against a write that never happened. If either sample already carries the new value, the test is blind to a broken setter.

One fix is to assert the sample's current value with `assertEquals`, as some of the other tests do. That would pin a literal I cannot confirm from these lines. It would also tie the test to sample content that has nothing to do with the write. What matters is only that the old and new values differ, so I assert exactly that with `assertFalse` before the set. The sample's actual value goes in as the failure message, so a clash explains itself. This needs one new static import. To keep the three uses of each value in step, I hold it in a local (`netAmount`, `offeringLimit`) that feeds the setter, the guard and the reparsed assertion.

If the field is missing from the sample, the getter probably returns null. `netAmount.equals(null)` is false, so the guard passes, and the reparsed check still shows the write. I extend the `instrumentUpdatePrimary` comment so it names both reasons the chosen limit must differ. I also add a short comment in `tradeComplete` in the same style as the file. The other checks, the untouched-field assertions and `validate()`, are unchanged.

Take a sample whose net amount is already "4949351.00" and a setter that silently does nothing. Today the reparse yields "4949351.00", the assertion passes, and the test is green. With the guard, `assertFalse` fails before the set, with the message "4949351.00". Take a sample whose net amount is, say, "4949350.00". Today and afterwards the guard passes. The test then still fails if the write is lost, and passes if it lands.

@@ -1,6 +1,7 @@
 package com.selratro.xmlmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -121,10 +122,14 @@
 		assertEquals("1.0", message.getSettlementCurrencyRate());
 		assertEquals("UAT", message.getServer().getEnvironment());
 
-		message.setNetAmount("4949351.00");
+		// The sample's net amount is not read above, so the new one is first checked to differ
+		// from it; otherwise the reparsed assertion could pass without the write.
+		String netAmount = "4949351.00";
+		assertFalse(message.getNetAmount(), netAmount.equals(message.getNetAmount()));
+		message.setNetAmount(netAmount);
 		TradeCompleteDocument reparsed = TradeCompleteDocument.Factory.parse(document.xmlText());
 
-		assertEquals("4949351.00", reparsed.getTradeComplete().getNetAmount());
+		assertEquals(netAmount, reparsed.getTradeComplete().getNetAmount());
 		assertEquals("ACMEPF", reparsed.getTradeComplete().getAccountShortName());
 		assertTrue(Messages.errors(reparsed).toString(), reparsed.validate());
 	}
@@ -185,12 +190,15 @@
 		assertEquals("2026-12-10T06:00:00", message.getServer().getStart());
 
 		// A limit that differs from the outstanding quantity keeps the reparsed check from passing
-		// on the wrong field.
-		message.setOfferingLimit("40000000");
+		// on the wrong field, and one that differs from the sample's limit keeps it from passing
+		// without the write.
+		String offeringLimit = "40000000";
+		assertFalse(message.getOfferingLimit(), offeringLimit.equals(message.getOfferingLimit()));
+		message.setOfferingLimit(offeringLimit);
 		InstrumentUpdatePrimaryDocument reparsed = InstrumentUpdatePrimaryDocument.Factory.parse(
 				document.xmlText());
 
-		assertEquals("40000000", reparsed.getInstrumentUpdatePrimary().getOfferingLimit());
+		assertEquals(offeringLimit, reparsed.getInstrumentUpdatePrimary().getOfferingLimit());
 		assertEquals("4.30", reparsed.getInstrumentUpdatePrimary().getYieldAtMaturityEnd());
 		assertTrue(Messages.errors(reparsed).toString(), reparsed.validate());
 	}
